The welcome screen only suits a tall, narrow window. It is a fixed column that cannot scroll, so in landscape, in split screen or with a large font size its lower buttons are squeezed or cut off, and someone on first run may have no way to sign in or add a key. On a tablet the same buttons stretch across the whole window. The screen should keep every control reachable at any window size, use the width of short, wide windows, and stay at a readable width on large ones. Ordinary portrait phones should look as they do today.

The welcome screen is a single Column with fillMaxSize and 32 dp of horizontal padding. It starts with a 20 dp spacer and StepBar(0, 2), and then holds the icon, the texts and the buttons between two weighted spacers, 1f above and 2f below. Nothing in that column scrolls. The weights only have something to share out while the content is shorter than the window.

Once the content is taller, both weighted spacers shrink to zero and Column measures its remaining children against whatever height is left. The children that come last pay for the shortage, and here those are the buttons. On a first-run screen this is the worst place to lose space, because the buttons are the only way forward.

Take an area below the step bar that is 640 dp wide and 280 dp high, and assume that the icon and texts need 200 dp and the two buttons with their 10 dp gap need 110 dp. Today the icon and texts plus the 22 dp spacer use 222 dp, so the buttons' column is offered 58 dp. The first button probably just fits and the second is nearly gone, while most of the 640 dp of width does nothing useful.

Large text causes the same failure in portrait. The body text has a line height of 23 sp, which grows with the font setting, and more wrapped lines add to it. If the icon and texts reach 520 dp in an area 348 dp wide and 600 dp high, the stack needs 520 + 22 + 110 = 652 dp, and the buttons again get only 58 dp.

The smallest remedy would be verticalScroll on the existing column. However, a scrolling column is measured with unbounded height, so what the 1f and 2f weights do would then rest on how Column treats a minimum height. I prefer to express the position directly. A Box with a minimum height equal to the viewport and a BiasAlignment of -1/3 vertically puts (1 - 1/3) / 2, which is one third, of the free space above the content and two thirds below it. That is exactly the present split: 300 dp of free space still gives 100 dp above and 200 dp below.

Scrolling alone would make the buttons reachable in landscape, but they would often start below the fold, where a new user may not look for them. A short, wide window has room for two columns, so I place the introduction on the left and the actions on the right there. The condition is a height under 400 dp together with a width of at least 480 dp, both measured on the area below the step bar and inside the padding.

Both halves of that condition matter. Height alone would split a small split-screen window into two columns too narrow to read, and width alone would split a tall tablet window that has plenty of room for a stack. At the lower limit of 480 dp, the 32 dp gap leaves (480 - 32) / 2 = 224 dp for each column, which should still hold the button labels. In the 640 dp example each column gets 304 dp. If the introduction still needs 200 dp, the row leaves 80 dp free, about 27 dp above and 53 dp below, and nothing has to scroll.

The portrait example fails the width condition, so it stays stacked. Its 652 dp of content goes into a 600 dp viewport, the buttons get their full height, and the last 52 dp are reached by scrolling. I apply the scroll to both arrangements, because a landscape window with very large text can overflow in two columns as well.

Large windows have the opposite problem. The buttons' column uses fillMaxWidth, so with 1000 dp inside the padding the buttons are 1000 dp wide today. Capping the stack at 440 dp and centring it fixes that, and the same cap holds for each of the two columns side by side. A portrait phone with 348 dp inside the padding stays below the cap, so its arrangement is the same as now.

To offer the same content in two arrangements without writing it twice, I turn the introduction and the actions into two composable lambdas and pass them to a private WelcomeLayout. The sign-in button keeps its click handling and its captured context as they are, since only its container changes. WelcomeLayout owns the padding, the step bar, the measurement and the choice of arrangement. The 22 dp spacer moves into the stacked arrangement, because it would make no sense between two columns.

The decision needs the actual measured space, which is why I use BoxWithConstraints and not the device orientation. Orientation says little in split screen or on a foldable device, and it ignores the space that the system bars and the step bar take. The step bar stays outside the scrolling area so that it remains visible, and the area below it takes the remaining height through a single weight in a column of bounded height, which is well defined.

The toast for sign-in problems stays a sibling of the layout in the outer Box, so it keeps covering the safe area and does not scroll with the content. Turning the device may swap one arrangement for the other, which drops anything remembered inside the two lambdas. The busy state is probably unaffected because it is read from the model. In both arrangements the introduction is composed before the actions, so the reading order for accessibility services should stay introduction first; that is worth checking with a screen reader.

A UI test should render the screen at fixed sizes. At 640 by 280 dp both buttons should be displayed, with the first one to the right of the heading. In a narrow window with a doubled font scale, the second button should become visible after performScrollTo. On a tall phone, the free space above the content should be half of that below it, and in a 1000 dp wide, tall window the buttons should measure 440 dp.

@@ -15,20 +15,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -71,14 +78,8 @@
     // Both bar insets sit on the outer box, so the column and the toast stack share the same safe
     // area.
     Box(Modifier.fillMaxSize().background(c.background).statusBarsPadding().navigationBarsPadding()) {
-        Column(
-            Modifier.fillMaxSize().padding(horizontal = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(20.dp))
-            StepBar(0, 2)
-            // The block sits a little above centre, as on the pairing screen.
-            Spacer(Modifier.weight(1f))
+        // WelcomeLayout arranges the two parts, so neither may assume where the other one sits.
+        val introduction: @Composable () -> Unit = {
             Box(Modifier.size(72.dp).clip(CircleShape).background(ios.controlFill), contentAlignment = Alignment.Center) {
                 // Decorative; the heading below carries the meaning.
                 Icon(IosGlyphs.quoteBubble, contentDescription = null, modifier = Modifier.size(33.dp), tint = c.text)
@@ -101,7 +102,8 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 23.sp,
             )
-            Spacer(Modifier.height(22.dp))
+        }
+        val actions: @Composable () -> Unit = {
             // spacedBy puts 10 dp only between the two buttons, not above or below them.
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // While signInFlow.running is true, CapsuleButton shows a spinner and ignores
@@ -125,11 +127,8 @@
                 // the intro instead of this screen.
                 CapsuleButton(L("Use Your Own API Key"), { model.openSettings("keys") }, Modifier.fillMaxWidth(), secondary = true)
             }
-            // This 2f weight against the 1f spacer above splits the leftover height one third
-            // above the block and two thirds below. For example, 300 dp of free space puts 100 dp
-            // above and 200 dp below.
-            Spacer(Modifier.weight(2f))
         }
+        WelcomeLayout(introduction, actions)
         // Sign-in problems show here while no sheet covers the screen.
         if (problemOnScreen) {
             // The toast shows the current model.problem. Dismissing it sets the problem to null.
@@ -137,3 +136,62 @@
         }
     }
 }
+
+/** Below this height, the area under the step bar is too short for a comfortable stack. */
+private val WelcomeShortHeight = 400.dp
+
+/** From this width on, the introduction and the actions fit next to each other. */
+private val WelcomeTwoColumnWidth = 480.dp
+
+/** The widest one column grows, so that text and buttons do not span a tablet. */
+private val WelcomeColumnMaxWidth = 440.dp
+
+/** The gap between the two columns when they sit side by side. */
+private val WelcomeColumnGap = 32.dp
+
+/**
+ * Arranges the two parts of the welcome screen for the space there is: side by side in a short,
+ * wide window, otherwise the [introduction] above the [actions]. Whatever still does not fit
+ * scrolls below the step bar.
+ */
+@Composable
+private fun WelcomeLayout(introduction: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(20.dp))
+        // The step bar sits outside the scrolling area, so it always stays visible.
+        StepBar(0, 2)
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            val sideBySide = maxHeight < WelcomeShortHeight && maxWidth >= WelcomeTwoColumnWidth
+            // The block sits a little above centre, as on the pairing screen: the bias puts one
+            // third of the free height above it and two thirds below. For example, 300 dp of free
+            // space puts 100 dp above and 200 dp below.
+            Box(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight),
+                contentAlignment = BiasAlignment(0f, -1f / 3f),
+            ) {
+                if (sideBySide) {
+                    Row(
+                        Modifier.widthIn(max = WelcomeColumnMaxWidth * 2 + WelcomeColumnGap).fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(WelcomeColumnGap),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { introduction() }
+                        Box(Modifier.weight(1f)) { actions() }
+                    }
+                } else {
+                    Column(
+                        Modifier.widthIn(max = WelcomeColumnMaxWidth).fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        introduction()
+                        Spacer(Modifier.height(22.dp))
+                        actions()
+                    }
+                }
+            }
+        }
+    }
+}
